The check group adapter only works when the query selects all seventeen columns. Any query that leaves out a descriptive column, such as the customer name, description, registration time or target count, or any of the four flag columns, probably fails on the first row. Lighter queries that only need keys, dates, amounts and status therefore cannot reuse this mapper. The identifying and money columns should stay mandatory. The other columns should become optional and map to the value their field already gets from a NULL. Results for queries that select every column must not change.

The mapper in convertRows looks up all seventeen column positions once with CursorColumns.indexOf and then reads every one of them on every row. It has no notion of a column that might be absent. The comment above the lookups says the query may list the columns in any order, but it still assumes all of them are listed. If a name is missing, CursorColumns.indexOf probably returns -1, as the usual name-to-index helpers do. The first getString or getInt call then asks for position -1, which the cursor rejects. If instead that helper throws on an unknown name, the failure only comes earlier. Either way, a projection narrower than the full set cannot be mapped today.

Not all of these columns carry the same weight. groupKey, groupId, customerId, checkNumber, dueDate, status, type, amount and direction identify a check and describe its money. A record without them is meaningless, so failing loudly when they are missing is correct. customerName, description, registeredAt and targetCount are descriptive. hasReminder, isAuto, isDeposit and isCredit are flags whose natural absent value is false. The four flags alone already have an explicit rule in the code: zero means false and anything else means true.

I want the nine core columns to stay exactly as they are, still resolved through CursorColumns.indexOf so their failure mode does not change. The eight others become optional. Their positions come from Cursor.getColumnIndex, which the platform documents as returning -1 for a name that is not in the result. Each read of an optional column then goes through a small helper. The helper returns the field's default when the index is negative and otherwise calls the same cursor getter as before. A present column is therefore read exactly as it is now.

The defaults match what the cursor already produces for a NULL value in each type: null for the two strings, 0 for registeredAt and targetCount, and false for the flags, since getInt on NULL gives 0. A query that drops a column therefore produces the same record as one that selects it as NULL. Callers already have to cope with that record whenever a value is NULL, so the change adds no new state. It still has to be checked that CheckGroupRecord accepts a null customerName and description. That is probably so, because getString already hands it null for NULL values today.

I considered keeping CursorColumns.indexOf for the optional columns too and testing its result. I do not know for certain that it reports a missing name as -1 rather than throwing, though. Cursor.getColumnIndex has exactly that documented contract, so I use it for the optional lookups and leave the required ones untouched.

I also considered an isNull check inside the helpers so NULL and absence take the same path explicitly. That would change nothing for the types here and would add a second call per field per row. So the helpers test only the index.

The explicit if that turns reminderValue into hasReminder goes away. hasReminder now goes through the same flag helper as the other three. The comment that justified the if as equivalent to the != 0 tests would otherwise be false. I rewrite it to state the zero/non-zero rule and the absent-column rule together.

The comment above the lookups promised seventeen columns and needs to say which nine are required. The file header gets a sentence about optional columns. The constructor, the presized list, the moveToNext loop and the argument order into CheckGroupRecord stay as they are. The call from PartialPaymentDaoImpl that builds the adapter with the query, database and table names is unaffected.

Take a row from a query that selects everything except isDeposit and isCredit. Today the mapper probably fails on cursor.getInt(-1) for isDeposit on the first row, before anything is added to the list. With the new lines, isDepositIndex and isCreditIndex are -1, readFlag returns false for both, and each row becomes a record with both flags false. Now take a full-projection row where hasReminder holds -1 and description is NULL. Today hasReminder is true and description is null. Afterwards readFlag sees index ≥ 0 and getInt returning -1, giving true, and readString calls getString, giving null. The result is the same record.

A test should pin down several things: a full projection maps identically, including a -1 flag and a NULL description; a projection lacking each optional column yields the documented default; and a projection lacking a required column such as amount still fails rather than silently producing zeros.

@@ -2,7 +2,9 @@
  * Turns the rows of a Room query cursor into a list of CheckGroupRecord objects, one per row. The
  * constructor only forwards the query, database and table names to CursorMapperBase, and
  * convertRows does the per-result mapping. Column positions are looked up by name once, before the
- * loop, and the cursor is then walked forward with moveToNext until it is exhausted.
+ * loop, and the cursor is then walked forward with moveToNext until it is exhausted. Nine columns are
+ * required; the descriptive and flag columns are optional, so a narrower projection maps with each
+ * missing field at the value a NULL would give it instead of failing.
  */
 package app.invoice;
 
@@ -28,24 +30,27 @@
     public final ArrayList convertRows(@org.jetbrains.annotations.NotNull()
     Cursor cursor) {
         // Indexes are resolved by column name rather than by fixed position, so the query may list
-        // these seventeen columns in any order. The lookups run once per result, not once per row.
+        // these columns in any order. The lookups run once per result, not once per row. groupKey,
+        // groupId, customerId, checkNumber, dueDate, status, type, amount and direction are required.
+        // The other eight may be left out of the projection; their index is then -1 and every row
+        // gets the value a NULL in that column would give.
         int groupKeyIndex = CursorColumns.indexOf(cursor, "groupKey");
         int groupIdIndex = CursorColumns.indexOf(cursor, "groupId");
         int customerIdIndex = CursorColumns.indexOf(cursor, "customerId");
-        int customerNameIndex = CursorColumns.indexOf(cursor, "customerName");
+        int customerNameIndex = optionalIndex(cursor, "customerName");
         int checkNumberIndex = CursorColumns.indexOf(cursor, "checkNumber");
         int dueDateIndex = CursorColumns.indexOf(cursor, "dueDate");
         int statusIndex = CursorColumns.indexOf(cursor, "status");
         int typeIndex = CursorColumns.indexOf(cursor, "type");
-        int registeredAtIndex = CursorColumns.indexOf(cursor, "registeredAt");
-        int descriptionIndex = CursorColumns.indexOf(cursor, "description");
+        int registeredAtIndex = optionalIndex(cursor, "registeredAt");
+        int descriptionIndex = optionalIndex(cursor, "description");
         int amountIndex = CursorColumns.indexOf(cursor, "amount");
         int directionIndex = CursorColumns.indexOf(cursor, "direction");
-        int targetCountIndex = CursorColumns.indexOf(cursor, "targetCount");
-        int hasReminderIndex = CursorColumns.indexOf(cursor, "hasReminder");
-        int isAutoIndex = CursorColumns.indexOf(cursor, "isAuto");
-        int isDepositIndex = CursorColumns.indexOf(cursor, "isDeposit");
-        int isCreditIndex = CursorColumns.indexOf(cursor, "isCredit");
+        int targetCountIndex = optionalIndex(cursor, "targetCount");
+        int hasReminderIndex = optionalIndex(cursor, "hasReminder");
+        int isAutoIndex = optionalIndex(cursor, "isAuto");
+        int isDepositIndex = optionalIndex(cursor, "isDeposit");
+        int isCreditIndex = optionalIndex(cursor, "isCredit");
         // The list is presized to the row count so it does not grow while rows are added. An empty
         // cursor gives an empty list.
         ArrayList list = new ArrayList<>(cursor.getCount());
@@ -53,27 +58,23 @@
             String groupKey = cursor.getString(groupKeyIndex);
             String groupId = cursor.getString(groupIdIndex);
             long customerId = cursor.getLong(customerIdIndex);
-            String customerName = cursor.getString(customerNameIndex);
+            String customerName = readString(cursor, customerNameIndex);
             String checkNumber = cursor.getString(checkNumberIndex);
             long dueDate = cursor.getLong(dueDateIndex);
             String status = cursor.getString(statusIndex);
             String type = cursor.getString(typeIndex);
-            long registeredAt = cursor.getLong(registeredAtIndex);
-            String description = cursor.getString(descriptionIndex);
+            long registeredAt = readLong(cursor, registeredAtIndex, 0L);
+            String description = readString(cursor, descriptionIndex);
             double amount = cursor.getDouble(amountIndex);
             String direction = cursor.getString(directionIndex);
-            int targetCount = cursor.getInt(targetCountIndex);
+            int targetCount = readInt(cursor, targetCountIndex, 0);
             // SQLite keeps these flags as integers: zero reads as false and any other value, such
-            // as 1 or -1, as true. The explicit if below gives the same result as the != 0 tests
-            // that follow.
-            int reminderValue = cursor.getInt(hasReminderIndex);
-            boolean hasReminder = true;
-            if (reminderValue == 0) {
-                hasReminder = false;
-            }
-            boolean isAuto = cursor.getInt(isAutoIndex) != 0;
-            boolean isDeposit = cursor.getInt(isDepositIndex) != 0;
-            boolean isCredit = cursor.getInt(isCreditIndex) != 0;
+            // as 1 or -1, as true. A flag column absent from the projection reads as false, just as
+            // a NULL one does, since a NULL integer reads as zero.
+            boolean hasReminder = readFlag(cursor, hasReminderIndex);
+            boolean isAuto = readFlag(cursor, isAutoIndex);
+            boolean isDeposit = readFlag(cursor, isDepositIndex);
+            boolean isCredit = readFlag(cursor, isCreditIndex);
             // The constructor takes its arguments in a different order from the column reads: type
             // goes after hasReminder rather than after status. Adding or moving a field means
             // following CheckGroupRecord's parameter order, not the read order.
@@ -83,4 +84,27 @@
         }
         return list;
     }
+
+    // Reads for columns the query may leave out. Cursor.getColumnIndex gives -1 for a name that is
+    // not in the projection, and these return the field's default in that case instead of reading
+    // position -1. A column that is present is read with the same getter as a required one.
+    private static int optionalIndex(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
